When saveTask finds an existing row for a chapter, it rewrites most of the download record but leaves position and totalshowsize as they were at insert time. A task first saved before its size was known therefore keeps a stale display size while DmhTotalSize moves on, and a changed position is silently lost. The two columns then disagree with the rest of the row. Saving a task twice should leave the row holding exactly what the second save passed, for every column. Existing callers of the ten-argument updateTask must keep getting today's behaviour.

saveTask is the single entry point the download manager uses to persist a task. It looks up the row by encoded contentID and chapterId. It calls insertTask when there is no row and updateTask when there is one. insertTask writes twelve columns, including position and totalshowsize. updateTask takes only ten parameters and never touches those two columns. saveTask already receives position and totalshowsize, but on the update branch it drops them. The comment there records the result: those columns keep the values they got at insert time.

That is a real inconsistency, not just a style point. Take a task first saved with totalSize 0 and totalshowsize "0", and then saved again once the size is known, with totalSize 2000000 and totalshowsize "1.9M". Today the second save goes through updateTask. DmhTotalSize becomes the encoding of "2000000", but totalshowsize stays the encoding of "0". Anything that shows the stored display size now contradicts the stored byte count. With the fix, the second save writes the encoding of "1.9M" into totalshowsize next to the encoding of "2000000". The same holds for position: whatever the caller last passed is what ends up stored.

The cause is simply that the insert and update paths build their ContentValues separately. Each repeats the same ten encoded puts, and only the insert copy has the two extra lines. That duplication is how the columns drifted apart. So I don't want to just paste two more puts into updateTask. I want both paths to build the shared columns in one place, a private buildTaskValues that takes the ten common arguments and returns the encoded ContentValues. insertTask then adds position and totalshowsize on top. The full update does the same, so one list of columns feeds both paths and a new column can't be forgotten on one side again.

updateTask is public, and its ten-argument form may be called from elsewhere. It has to keep working exactly as it does, so I keep that signature. Its documented contract stays the same: it rewrites everything except position and totalshowsize. Next to it goes a twelve-argument updateTask that also takes position and totalshowsize, and saveTask calls that one. Overloading by arity is unambiguous here because the argument counts differ. The actual where-clause update and the existing log line move into a small private updateRow. It takes the raw ids and a ContentValues, encodes the ids for the where arguments as before, and returns db.update's affected-row count. Both overloads go through it, so the matching rule stays the same for both.

I considered the other direction: leave the update path alone and make saveTask delete and reinsert. That would change the _id of an existing row. queryComics orders by _id desc, so the order of the download list would shift every time a task is saved. An in-place update that covers every column keeps the row identity and only fixes the missing data.

On null handling, saveTask guards only contentId, contentName, chapterName, chapterId and imageUrl, and passes position and totalshowsize through unchecked. insertTask already calls DataCodec.encode on them whatever they are. The full update now does exactly the same with the same values. So for a given save the two paths store the same thing, and a null that the insert path would store is now stored by an update as well. A caller that passes a different position on a later save will see it overwrite the earlier one, which is the point. The return value of saveTask stays true on both branches, and the insert and update log texts stay character for character as they are.

insertTask keeps its own javadoc about returning the row id or -1 and about the decimal-text encoding of numbers. I move the description of that encoding onto buildTaskValues as well, since that is where the numbers and the boolean are now encoded. The header comment says saveTask calls updateTask or insertTask. I extend it to say that both write every column, so the file's own summary no longer implies the partial update. I replace the saveTask comment that described the stale columns, because it would be false afterwards.

Nothing else in the file has to change. deleteTask, the query methods and hasIncomplete read and match on the same encoded columns. The stored format of every column is exactly what insertTask already produced, so existing databases need no migration. The download manager probably keeps calling saveTask with the same twelve arguments as today, and it gets the corrected behaviour without any change on its side.

A test should pin down the double-save case. Save a task with one position and totalshowsize, then save it again with the same ids and different values. queryChapter for those ids should then return one row whose position and totalshowsize are the encodings of the second values, and whose DmhTotalSize and receiveData also match the second save. A second test should call the ten-argument updateTask directly on an inserted row. Position and totalshowsize should still hold their insert-time encodings while the other columns change, which shows the old contract is intact.

It is also worth checking that the twelve-argument updateTask returns 0 when no row matches and 1 when one does. That is the same count db.update gave before, since updateRow builds the same where clause from the encoded contentID and chapterId.

@@ -3,8 +3,9 @@
  * passed through DataCodec.encode, so each lookup encodes its keys the same way to match the
  * stored text. The constructor opens a writable connection held in db, and callers create one
  * instance per operation and call close afterwards. saveTask looks the row up by encoded contentID
- * and chapterId and then calls updateTask or insertTask. The query methods return open Cursors
- * that the caller must close.
+ * and chapterId and then calls updateTask or insertTask, both of which write every column,
+ * position and totalshowsize included. The query methods return open Cursors that the caller
+ * must close.
  */
 package unnamed;
 
@@ -73,11 +74,12 @@
 		String sql = "select * from tb_table where contentID = ? and chapterId = ?;";
 		Cursor cursor = db.rawQuery(sql, new String[] {
 				String.valueOf(ContentId), String.valueOf(chapterID) });
-		// An existing row is updated. The update path does not write position or totalshowsize, so
-		// those columns keep the values they got at insert time.
+		// An existing row is updated with the same columns an insert writes, position and
+		// totalshowsize included, so the row always reflects the latest save.
 		if (cursor.moveToFirst()) {
 			updateTask(contentName, comicId, contentId, chapterName, chapterId,
-					downloadUrl, totalSize, receivedSize, isDown, imageUrl);
+					downloadUrl, totalSize, receivedSize, isDown, imageUrl,
+					position, totalshowsize);
 		} else {
 
 			insertTask(contentName, comicId, contentId, chapterName, chapterId,
@@ -106,47 +108,13 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails. Numbers are stored as encoded
-	 * decimal text: a totalSize of 2000000 is stored as the encoding of "2000000", and isDown as
-	 * the encoding of "true" or "false".
-	 */
-	private long insertTask(String contentName, String comicId,
-			String contentId, String chapterName, String chapterId,
-			String downloadUrl, long totalSize, long receivedSize,
-			boolean isDown, String imageUrl, String position,
-			String totalshowsize) {
-		ContentValues values = new ContentValues();
-		values.put("contentName", DataCodec.encode(contentName));
-		values.put("comicID", DataCodec.encode(comicId));
-		values.put("imageUrl", DataCodec.encode(imageUrl));
-		values.put("contentID", DataCodec.encode(contentId));
-		values.put("chapterName", DataCodec.encode(chapterName));
-		values.put("chapterId", DataCodec.encode(chapterId));
-		values.put("DmhDlUrl", DataCodec.encode(downloadUrl));
-		values.put("DmhTotalSize", DataCodec.encode(String.valueOf(totalSize)));
-		values.put("receiveData", DataCodec.encode(String.valueOf(receivedSize)));
-		values.put("position", DataCodec.encode(position));
-		values.put("totalshowsize", DataCodec.encode(totalshowsize));
-		values.put("DownloadState",
-				isDown ? DataCodec.encode("true") : DataCodec.encode("false"));
-		Log.e("demo", "insert(String contentName, String comicId, String contentId）===走了");
-		return db.insert("tb_table", null, values);
-
-	}
-
-	/**
-	 * Rewrites every column except position and totalshowsize on the rows matching the encoded
-	 * ids, and returns the count of affected rows.
-	 */
-	public long updateTask(String contentName, String comicId,
+	 * Builds the encoded values for every column except position and totalshowsize. Numbers are
+	 * stored as encoded decimal text and isDown as the encoding of "true" or "false".
+	 */
+	private ContentValues buildTaskValues(String contentName, String comicId,
 			String contentId, String chapterName, String chapterId,
 			String downloadUrl, long totalSize, long receivedSize,
 			boolean isDown, String imageUrl) {
-
-		long ret = -1;
-
-		String[] whereArgs = new String[] { DataCodec.encode(contentId),
-				DataCodec.encode(chapterId) };
 		ContentValues values = new ContentValues();
 		values.put("contentName", DataCodec.encode(contentName));
 		values.put("comicID", DataCodec.encode(comicId));
@@ -159,11 +127,66 @@
 		values.put("receiveData", DataCodec.encode(String.valueOf(receivedSize)));
 		values.put("DownloadState",
 				isDown ? DataCodec.encode("true") : DataCodec.encode("false"));
+		return values;
+	}
+
+	/**
+	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails. Numbers are stored as encoded
+	 * decimal text: a totalSize of 2000000 is stored as the encoding of "2000000", and isDown as
+	 * the encoding of "true" or "false".
+	 */
+	private long insertTask(String contentName, String comicId,
+			String contentId, String chapterName, String chapterId,
+			String downloadUrl, long totalSize, long receivedSize,
+			boolean isDown, String imageUrl, String position,
+			String totalshowsize) {
+		ContentValues values = buildTaskValues(contentName, comicId, contentId,
+				chapterName, chapterId, downloadUrl, totalSize, receivedSize,
+				isDown, imageUrl);
+		values.put("position", DataCodec.encode(position));
+		values.put("totalshowsize", DataCodec.encode(totalshowsize));
+		Log.e("demo", "insert(String contentName, String comicId, String contentId）===走了");
+		return db.insert("tb_table", null, values);
+
+	}
+
+	/**
+	 * Rewrites every column except position and totalshowsize on the rows matching the encoded
+	 * ids, and returns the count of affected rows.
+	 */
+	public long updateTask(String contentName, String comicId,
+			String contentId, String chapterName, String chapterId,
+			String downloadUrl, long totalSize, long receivedSize,
+			boolean isDown, String imageUrl) {
+		return updateRow(contentId, chapterId, buildTaskValues(contentName,
+				comicId, contentId, chapterName, chapterId, downloadUrl,
+				totalSize, receivedSize, isDown, imageUrl));
+	}
+
+	/**
+	 * Rewrites every column, position and totalshowsize included, on the rows matching the
+	 * encoded ids, and returns the count of affected rows. saveTask uses this for existing rows.
+	 */
+	public long updateTask(String contentName, String comicId,
+			String contentId, String chapterName, String chapterId,
+			String downloadUrl, long totalSize, long receivedSize,
+			boolean isDown, String imageUrl, String position,
+			String totalshowsize) {
+		ContentValues values = buildTaskValues(contentName, comicId, contentId,
+				chapterName, chapterId, downloadUrl, totalSize, receivedSize,
+				isDown, imageUrl);
+		values.put("position", DataCodec.encode(position));
+		values.put("totalshowsize", DataCodec.encode(totalshowsize));
+		return updateRow(contentId, chapterId, values);
+	}
+
+	private long updateRow(String contentId, String chapterId,
+			ContentValues values) {
+		String[] whereArgs = new String[] { DataCodec.encode(contentId),
+				DataCodec.encode(chapterId) };
 		Log.e("demo", "update(String contentName, String comicId, String contentId）===走了");
-		ret = db.update("tb_table", values,
+		return db.update("tb_table", values,
 				"contentID =? and chapterId =?", whereArgs);
-
-		return ret;
 	}
 
 	/**
